Every scoring session, whether it starts from the recorder or from a PCM file, is started with rank, precision and rateScale hard-coded to 100, 1.0 and 1.1. JavaScript cannot change them per session, even though the request map already carries other per-session options such as outputPhones. Screens that need a different score scale or strictness have no way to ask for it.

Both start methods should accept optional rank, precision and rateScale keys in the request map. When a key is missing, null, or not greater than zero, the session should use today's value. Requests that omit the keys should behave exactly as they do now.

Right now both JS-facing start paths build the engine's audio configuration with the same three local values: `int rank = 100`, `precision = 1.0` and `rateScale = 1.1`. The recorder path sets them in `startScore(String, String, String, int)`. The file path sets them again in `startScoreWithAudioFile`. A comment in the recorder path even warns that the two copies must be changed together. Nothing in the `ReadableMap` reaches these values. The only tuning JS gets is `outputPhones`, and only an explicit 1 switches that on.

The gap is easy to state. The request map is already the place for per-session options, but the scoring scale and leniency that go to the engine are frozen at compile time. A screen that wants a different rank or a stricter precision can only get it by rebuilding the app. I want JS to be able to send `rank`, `precision` and `rateScale` alongside `path`, `text`, `type` and `outputPhones`. Any request that leaves them out should get exactly today's configuration.

For missing or unusable values I want a quiet fallback to the current defaults, not an error. The existing `outputPhones` handling works the same way: an absent or unexpected value keeps the default rather than failing the call. A rank, precision or rate scale of zero or below makes no sense as a scale or a factor, so I treat those like a missing key. A JS `null` counts as missing too, which is why each read checks `isNull` as well as `hasKey`. A NaN precision fails the `> 0` comparison and also falls back. A value of the wrong type, such as a string for `rank`, still makes `getInt` or `getDouble` throw to the bridge, just as a wrong-typed `outputPhones` does today. I leave that alone.

The defaults should live in one place. I turn the three magic numbers into `DEFAULT_RANK`, `DEFAULT_PRECISION` and `DEFAULT_RATE_SCALE`, so the fallback and the values used without options cannot drift apart. With that, the warning comment about changing both copies together becomes false, and I replace it.

The duplicated `audioConfig` chain is the other half of that warning. The keys `coreType`, `rank`, `precision`, `rateScale`, `symbol` fixed at 1, `outputPhones` and `refText` are built identically in both methods. Once all three numbers are variables in both places, I move the chain into one `buildAudioConfig` helper that takes them as parameters. Both methods then produce the same JSON for the same inputs by construction. The helper keeps the same keys, the same order and the same `symbol` value, so what the engine receives is unchanged whenever the defaults apply. I declare the helper with `throws JSONException`, which needs that import. Both callers invoke it inside their existing `try` blocks that catch `Exception`, so a JSON failure still lands in the same `oralEvaluatingStartError` handling as before.

Reading the options needs a little care. `readRank` goes through `getInt`. `readPositiveDouble` goes through `getDouble` and takes the key and fallback, so precision and rateScale share one helper. Rank gets its own small reader because it is an integer and goes into the config as one. JS numbers arrive as doubles, and `getInt` truncates, so a rank of 4.0 comes through as 4.

The public method `startScore(String path, String text, String type, int outputPhones)` may be called from elsewhere in the app. I keep its signature and behaviour: it now delegates to a new seven-argument overload, passing the three defaults. The `ReadableMap` entry point reads the options and calls the new overload directly. The existing javadoc about the status map, code 200 or -1, and the onAuthError case still describes the four-argument method truthfully, because that method returns whatever the overload returns.

In the recorder path, the order of events stays the same. The options are read before `startScore` runs. Inside the overload, the `mSingEngine == null` check still comes first and still returns the onAuthError map, and sends the event, without touching the options. Only if the engine exists is the config built and `start()` called.

In `startScoreWithAudioFile`, I read the options where the fixed locals used to be, which is before the early return when there is no engine. That return still leaves the callback uninvoked, as its comment says. The comment describing the file path as using the same settings as `startScore` stays true: it now shares both the helper and the option parsing.

Here is a worked example. JS sends `{path: "/x.pcm", text: "hello", type: "word.eval", rank: 4, precision: 0.5}`. Today the engine receives rank 100, precision 1.0 and rateScale 1.1; the extra keys are ignored. After the change it receives rank 4, precision 0.5 and rateScale 1.1, because `rateScale` is absent and falls back.

A second example: `{..., rank: 0, rateScale: -2}`. Both values fail the `> 0` check, so the session uses rank 100, precision 1.0 and rateScale 1.1, the same as a request with no options at all.

I considered making the options module-level settings through a separate `@ReactMethod`, stored in fields. That would add shared mutable state touched from both the bridge thread and the init thread. It would also leave one screen's setting in force for the next screen. Per-request keys match how `outputPhones` already works and keep each session self-contained. I also considered reporting invalid values through the callback. That would add a new failure shape that JS does not handle today, while silently ignoring a bad optional value matches the file's existing handling of `outputPhones`.

Existing callers keep working unchanged. The test and example requests built with `JavaOnlyMap.of` carry only `path`, `text`, `type` and sometimes `outputPhones`. They hit the fallback for all three values and produce the same configuration, start outcome and callback as now.

New tests should check several things with a fake or inspectable engine. A request with `rank: 4, precision: 0.5, rateScale: 1.3` should reach `setStartCfg` with exactly those values on both the recorder and file paths. Omitted, null, zero and negative values should yield 100, 1.0 and 1.1. The no-engine onAuthError map should be unaffected by the new keys. Finally, the public four-argument `startScore` should still produce the default configuration.

@@ -29,6 +29,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingSongManager extends ReactContextBaseJavaModule implements OnRealTimeResultListener {
@@ -45,6 +46,14 @@
      */
     private static ReactContext context;
     private Thread mThread;
+
+    /**
+     * Session defaults used when JS leaves out rank, precision or rateScale, passes null, or
+     * passes a value that is not greater than zero.
+     */
+    private static final int DEFAULT_RANK = 100;
+    private static final double DEFAULT_PRECISION = 1.0;
+    private static final double DEFAULT_RATE_SCALE = 1.1;
 
     public SingSongManager(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -71,9 +80,13 @@
         if (readableMap.hasKey("outputPhones") && readableMap.getInt("outputPhones") == 1) {
             outputPhones = 1;
         }
+        // Optional per-session tuning; missing, null or non-positive values keep the defaults.
+        int rank = readRank(readableMap);
+        double precision = readPositiveDouble(readableMap, "precision", DEFAULT_PRECISION);
+        double rateScale = readPositiveDouble(readableMap, "rateScale", DEFAULT_RATE_SCALE);
         // Runs synchronously on the calling thread, so the callback receives the start outcome
         // map, while scores arrive later through onResult.
-        WritableMap json = startScore(path,text,type,outputPhones);
+        WritableMap json = startScore(path,text,type,outputPhones,rank,precision,rateScale);
         callBack.invoke(json);
 
     }
@@ -88,9 +101,10 @@
             outputPhones = 1;
         }
 
-        int rank = 100;
-        final double precision = 1.0;
-        final double rateScale = 1.1;
+        // Same optional tuning keys and defaults as startScore.
+        int rank = readRank(readableMap);
+        double precision = readPositiveDouble(readableMap, "precision", DEFAULT_PRECISION);
+        double rateScale = readPositiveDouble(readableMap, "rateScale", DEFAULT_RATE_SCALE);
 
         // Without an engine the method returns early and the callback is never invoked.
         if (mSingEngine == null) {
@@ -98,12 +112,9 @@
         }
 
         try {
-            JSONObject audioConfig = new JSONObject();
             // Same session settings as startScore(String, ...), except that the engine is started
             // from the file at path instead of the recorder.
-            audioConfig.put("coreType", type).put("rank", rank).put("precision", precision)
-                    .put("rateScale", rateScale).put("symbol", 1).put("outputPhones", outputPhones)    // 音素颗粒层
-                    .put("refText", text);
+            JSONObject audioConfig = buildAudioConfig(type, text, outputPhones, rank, precision, rateScale);
 
             JSONObject startJson = mSingEngine.buildStartJson("guest", audioConfig);
             // 开始录音,配置参数
@@ -227,6 +238,15 @@
      * example, with no engine the map has code -1 and type onAuthError.
      */
     public WritableMap  startScore(String path,String text,String type,int outputPhones) {
+        return startScore(path,text,type,outputPhones,DEFAULT_RANK,DEFAULT_PRECISION,DEFAULT_RATE_SCALE);
+    }
+
+    /**
+     * Same as startScore(String, String, String, int), with the session's rank, precision and
+     * rateScale given by the caller.
+     */
+    public WritableMap  startScore(String path,String text,String type,int outputPhones,
+                                   int rank,double precision,double rateScale) {
 
         final WritableMap json = Arguments.createMap();
         if (mSingEngine == null) {
@@ -244,16 +264,9 @@
             return json;
         }
 
-        // Fixed session settings; startScoreWithAudioFile uses the same values, so change both
-        // together.
-        int rank = 100;
-        final double precision = 1.0;
-        final double rateScale = 1.1;
         try {
-            JSONObject audioConfig = new JSONObject();
-            audioConfig.put("coreType", type).put("rank", rank).put("precision", precision)
-                    .put("rateScale", rateScale).put("symbol", 1).put("outputPhones", outputPhones)    // 音素颗粒层
-                    .put("refText", text);
+            // Shares its session settings with startScoreWithAudioFile through buildAudioConfig.
+            JSONObject audioConfig = buildAudioConfig(type, text, outputPhones, rank, precision, rateScale);
             Log.e(TAG, "mSingEngine-111-"+mSingEngine);
             JSONObject startJson = mSingEngine.buildStartJson("guest", audioConfig);
             // 开始录音,配置参数
@@ -279,6 +292,44 @@
     }
 
 
+    /**
+     * Builds the audio part of the start config for both start paths; symbol is always 1.
+     */
+    private static JSONObject buildAudioConfig(String type, String text, int outputPhones,
+                                               int rank, double precision, double rateScale) throws JSONException {
+        JSONObject audioConfig = new JSONObject();
+        audioConfig.put("coreType", type).put("rank", rank).put("precision", precision)
+                .put("rateScale", rateScale).put("symbol", 1).put("outputPhones", outputPhones)    // 音素颗粒层
+                .put("refText", text);
+        return audioConfig;
+    }
+
+    /**
+     * Reads the optional rank key; a missing, null or non-positive value gives DEFAULT_RANK.
+     */
+    private static int readRank(ReadableMap readableMap) {
+        if (readableMap.hasKey("rank") && !readableMap.isNull("rank")) {
+            int rank = readableMap.getInt("rank");
+            if (rank > 0) {
+                return rank;
+            }
+        }
+        return DEFAULT_RANK;
+    }
+
+    /**
+     * Reads an optional number; a missing, null or non-positive value gives the fallback.
+     */
+    private static double readPositiveDouble(ReadableMap readableMap, String key, double fallback) {
+        if (readableMap.hasKey(key) && !readableMap.isNull(key)) {
+            double value = readableMap.getDouble(key);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public void stop() {
         if (mSingEngine != null) {
             mSingEngine.stop();
